Publishing a collage with two photos sometimes never finishes. If the second photo's byte size is an exact multiple of the 1024000-byte chunk (1,024,000 or 2,048,000 bytes, for example), the last upload reply arrives and nothing happens next. The create-collage request is never sent and the wait dialog stays up. The upload flow is also hard to follow: it tracks the second photo with three special states and repeats the chunk-size logic in many places. Uploads should simply go through every attached buffer in order, and publish once all are done. The upload-success message should also appear for two-photo collages, not only for single-media ones.

Publishing works in two layers. The publish button in onClick picks a dialog text by mediaType and sends the first chunk of allbuffers.get(0) through upLoadMedia. It does this in three near-identical branches, each with the same choice between the whole buffer and 1024000 bytes. After that, endNetWork drives everything from the server replies. For TYPE_MEDIA_UPLOAD it compares the reply's end offset with the total length. If more remains, it picks the next chunk bound with a second copy of the same min logic, written twice more because the second photo is handled on its own. When a buffer is finished, it decides what to do from allbuffers.size() and secondImageUpLoad.

secondImageUpLoad has three values. It is 0 while the first buffer uploads. It becomes 1 when the second photo starts in several chunks. It becomes 2 once the last chunk of the second photo has been sent, or at once if the second photo fits in one chunk. The finishing branch for two buffers reacts only to 0, which starts the second photo, and to 2, which sends the collage. State 1 has no case there. The code assumes state 1 always turns into 2 before the completion reply comes back. That happens only if the "remaining part is less than a block" branch runs, and its test is a strict greater-than: getEndLocation() + 1024000L > getLength().

Take a second photo of exactly 1,024,000 bytes. The start test 1024000 > length is false, so it sends 0 to 1024000 and sets state 1. The reply has end 1024000, which equals the length, so it goes straight to the finished branch. There, with two buffers and state 1, neither case matches. No request goes out, netDialog is never dismissed, and the compose panel is stuck. A photo of 2,048,000 bytes fails the same way one step later. The reply at 1024000 takes the else branch, because 1024000 + 1024000 is not greater than 2048000. That branch sends 1024000 to 2048000 and leaves the state at 1, so the final reply lands in the same dead case. Every size that is a whole number of chunks hits this.

I could patch this by also setting state 2 in the else branch when end + 1024000 equals the length. That leaves the state machine in place, though, and it is the real weakness. It encodes "which buffer am I on" and "have I sent the last chunk" in one number, and the second flag is redundant because the server reply already says whether the buffer is complete. The file's own layout points to a simpler model. allbuffers is an ordered list with the first photo, or the single sound or video, at index 0, and the second photo at index 1. All I need is the index of the buffer being uploaded.

So I am replacing secondImageUpLoad with an uploadIndex field and a chunk size constant. There are also two small helpers placed just above upLoadMedia. upLoadNextChunk takes a buffer index, a name, a type and a start offset. It computes the end as the smaller of start plus the chunk size and the buffer length, then calls upLoadMedia with the user's id. That one expression matches every bound the old code produced. For a first chunk, "1024000 > length ? length : 1024000" is the same as min(1024000, length). For later chunks, "end + 1024000 > length ? length : end + 1024000" is the same minimum. It also keeps upLoadMedia's requirement that upLoadEnd never exceed buffer.length, since the bound now comes from the buffer itself. The old code used the length from the server reply. The request's length was set from buffer.length in upLoadMedia, so they probably always agree.

startUpload takes the dialog text resource. It shows the NetDialog, resets uploadIndex to 0, clears upLoadMediaVos and sends the first chunk of buffer 0 with a null name and the current mediaType. Those are the same values the three publish branches passed, since each used the literal that equals its mediaType. The three branches shrink to one call each, and the only thing that still differs is the dialog string. Clearing upLoadMediaVos at the start means each publish begins from a known state. Today that list is cleared only when the create-collage reply arrives.

In endNetWork the upload case becomes linear. If the reply's end offset is below its length, it sends the next chunk of the same buffer, passing the reply's media name and type as before. Otherwise it keeps the finished UploadMediaVo, rebuilds newCollageMediaVos as before, and advances uploadIndex. If buffers remain, it starts the next one from offset 0 with a null name and mediaType. For the second photo that is type 1, which matches the old literal. When none remain, it shows the upload-success toast, hides the preview for the current media kind, resets photoNum and mediaType, resets uploadIndex, and calls sendCollage(false, ...). The netDialog it updates was created in startUpload.

Re-running the examples: a second photo of 1,024,000 bytes sends 0 to 1024000 at index 1. The reply is complete, the index becomes 2, which equals allbuffers.size(), and the collage is sent. For 2,048,000 bytes, the chunks are 0 to 1024000 and then 1024000 to 2048000. The second reply is complete and the collage is sent. A single 2,500,000-byte video still goes 0 to 1024000, 1024000 to 2048000, 2048000 to 2500000, and then publishes, exactly as it does today.

The preview hiding now switches on the mediaType field, not the reply's type. For photos it hides both image layouts. With one photo the second layout is already gone, so hiding it again changes nothing on screen. During an upload the wait dialog probably keeps the user from changing attachments, so mediaType still describes what was uploaded. The old code also reset mediaType inside each case. The new code resets it once after the switch. Sound and video never touch photoNum, which is 0 for them anyway.

One visible difference is deliberate. The old code showed collage_activity_uploadingSuccess only when allbuffers held one buffer, so two-photo publishes never got it. The new flow shows it for every media publish once all uploads finish, which is what the task asks for. The text-only path is untouched: case 0 still calls sendCollage(true, ...) without a dialog.

The cancel button resets mediaType, photoNum and allbuffers, and I also reset uploadIndex there so a cancelled compose cannot leave a stale index behind. The header comment lists secondImageUpLoad among the shared state and says endNetWork asks for "the second photo". Both become false, so I am rewording them to name uploadIndex and "the next buffer". The old field's doc comment goes away with the field. The comments in the upload case are rewritten to describe the index-based steps instead of states 0, 1 and 2.

Nothing outside this class is affected. The field was private, upLoadMedia keeps its signature and wire fields, and the request objects carry the same start, end, length, name and type values as before. Callers only start the activity, so they see no difference.

A test should publish two photos where the second is exactly 1,024,000 bytes, feed back complete upload replies, and check that an add-collage request follows with two MediaVos. A 2,048,000-byte second photo should check that two chunks go out with bounds 0 to 1024000 and 1024000 to 2048000. It is also worth confirming that a single multi-chunk video still produces the same three chunk ranges, and that the success toast appears for the two-photo case.

@@ -3,8 +3,8 @@
  * photos, one voice recording or one video, and deletes collages through a long-press menu. Picked
  * media is turned into byte arrays kept in allbuffers. Publishing uploads them in 1024000-byte
  * chunks through startNetWork, and endNetWork, which handles the replies, asks for the next chunk,
- * then the second photo, and finally sends the create-collage request. mediaType, photoNum,
- * allbuffers and secondImageUpLoad are shared by onClick, onActivityResult and endNetWork and must
+ * then the next buffer, and finally sends the create-collage request. mediaType, photoNum,
+ * allbuffers and uploadIndex are shared by onClick, onActivityResult and endNetWork and must
  * stay in step. A broadcast receiver registered in init refreshes the counts shown for collages,
  * and onDestroy unregisters it.
  */
@@ -117,11 +117,14 @@
 	private Timer timer;
 	private int recordType = 0; // 录音状态：0为停止，1为录制中
 	/**
-	 * Upload state for two-photo collages: 0 while the first buffer uploads, 1 once the second
-	 * buffer has started in several chunks, 2 once its last chunk has been sent; reset to 0 after
-	 * the collage request goes out.
-	 */
-	private int secondImageUpLoad = 0; // 用来标示上传第2个图片
+	 * Size of one upload chunk; the last chunk of a buffer only reaches the buffer's end.
+	 */
+	private static final long UPLOAD_CHUNK_SIZE = 1024000L;
+	/**
+	 * Index in allbuffers of the buffer being uploaded; buffers go up one after another and it is
+	 * reset to 0 when publishing starts, when the collage request goes out and on cancel.
+	 */
+	private int uploadIndex = 0; // 当前上传的buffer位置
 	private ArrayList<UploadMediaVo> upLoadMediaVos; // 处理上传后新建的
 														// ArrayList<UploadMediaVo>转换成-->>
 														// ArrayList<MediaVo>
@@ -295,47 +298,14 @@
 				}
 				break;
 			case 1:
-				netDialog = new NetDialog(this,
-						getString(R.string.collage_activity_uploadingImg));
-				netDialog.show();
 				// 进行上传图片服务器
-				if (1024000 > allbuffers.get(0).length) {
-					upLoadMedia(allbuffers.get(0), null,
-							1, mLoginUser.getId(),
-							0, allbuffers.get(0).length);
-				} else {
-					upLoadMedia(allbuffers.get(0), null,
-							1, mLoginUser.getId(),
-							0, 1024000L);
-				}
+				startUpload(R.string.collage_activity_uploadingImg);
 				break;
 			case 2:
-				netDialog = new NetDialog(this,
-						getString(R.string.collage_activity_uploadingRecord));
-				netDialog.show();
-				if (1024000 > allbuffers.get(0).length) {
-					upLoadMedia(allbuffers.get(0), null,
-							2, mLoginUser.getId(),
-							0, allbuffers.get(0).length);
-				} else {
-					upLoadMedia(allbuffers.get(0), null,
-							2, mLoginUser.getId(),
-							0, 1024000L);
-				}
+				startUpload(R.string.collage_activity_uploadingRecord);
 				break;
 			case 3:
-				netDialog = new NetDialog(this,
-						getString(R.string.collage_activity_uploadingvideo));
-				netDialog.show();
-				if (1024000 > allbuffers.get(0).length) {
-					upLoadMedia(allbuffers.get(0), null,
-							3, mLoginUser.getId(),
-							0, allbuffers.get(0).length);
-				} else {
-					upLoadMedia(allbuffers.get(0), null,
-							3, mLoginUser.getId(),
-							0, 1024000L);
-				}
+				startUpload(R.string.collage_activity_uploadingvideo);
 				break;
 			}
 			break;
@@ -351,6 +321,7 @@
 			aq.id(R.id.collage_main_sound_layout).gone();
 			mediaType = 0;
 			photoNum = 0;
+			uploadIndex = 0;
 			allbuffers.clear();
 			break;
 		case R.id.collage_main_img1_delete:// 删除图片1
@@ -691,111 +662,49 @@
 			System.out.println("文件总长度=" + uploadMediaVo.getLength() + ",当前长度="
 					+ uploadMediaVo.getEndLocation());
 			// The server's end offset and total length decide the next step. For a 2,500,000-byte
-			// buffer the chunks are 0 to 1024000, then 1024000 to 2048000, then, because 2048000 +
-			// 1024000 exceeds the length, 2048000 to 2500000.
+			// buffer the chunks are 0 to 1024000, then 1024000 to 2048000, then 2048000 to
+			// 2500000; a buffer of exactly 1024000 or 2048000 bytes ends on a full chunk.
 			if (uploadMediaVo.getEndLocation() < uploadMediaVo.getLength()) {
-				// 表示上传没有完成，继续上传
-				if ((uploadMediaVo.getEndLocation() + 1024000L) > uploadMediaVo
-						.getLength()) {
-					// 剩余部分不足一块，全部上传
-					if (secondImageUpLoad == 1) {
-						// The final chunk of the second photo moves the state to 2, so its
-						// completion reply sends the collage.
-						upLoadMedia(allbuffers.get(1),
-								uploadMediaVo.getMediaName(),
-								uploadMediaVo.getMediaType(),
-								mLoginUser.getId(),
-								uploadMediaVo.getEndLocation(),
-								uploadMediaVo.getLength()); // 上传剩余的长度
-						secondImageUpLoad = 2;
-					} else if (secondImageUpLoad == 0) {
-						// Later chunks pass the media name from the server reply; only a first
-						// chunk goes out with a null name.
-						upLoadMedia(allbuffers.get(0),
-								uploadMediaVo.getMediaName(),
-								uploadMediaVo.getMediaType(),
-								mLoginUser.getId(),
-								uploadMediaVo.getEndLocation(),
-								uploadMediaVo.getLength());
-					}
-				} else {
-					if (secondImageUpLoad == 1) {
-						upLoadMedia(allbuffers.get(1),
-								uploadMediaVo.getMediaName(),
-								uploadMediaVo.getMediaType(),
-								mLoginUser.getId(),
-								uploadMediaVo.getEndLocation(),
-								uploadMediaVo.getEndLocation()
-										+ 1024000L);
-					} else if (secondImageUpLoad == 0) {
-						upLoadMedia(allbuffers.get(0),
-								uploadMediaVo.getMediaName(),
-								uploadMediaVo.getMediaType(),
-								mLoginUser.getId(),
-								uploadMediaVo.getEndLocation(),
-								uploadMediaVo.getEndLocation()
-										+ 1024000L);
-					}
-				}
-			} else {
-				// Every finished upload is kept and the MediaVo list is rebuilt from all of them,
-				// so after two photos it holds both.
-				upLoadMediaVos.add(uploadMediaVo);
-				upLoadMediaVoToMediaVo(upLoadMediaVos);
-				// One buffer means a single photo, sound or video: its preview is hidden, the
-				// counters reset, and the collage is created with the uploaded media.
-				if (allbuffers.size() == 1) {
-					showToast(R.string.collage_activity_uploadingSuccess);
-					switch (uploadMediaVo.getMediaType()) {
-					case 1:
-						aq.id(R.id.collage_main_img1_layout).gone();
-						photoNum = 0;
-						mediaType = 0;
-						break;
-					case 2:
-						aq.id(R.id.collage_main_sound_layout)
-								.gone();
-						mediaType = 0;
-						break;
-					case 3:
-						aq.id(R.id.collage_main_video_layout)
-								.gone();
-						mediaType = 0;
-						break;
-					}
-					// 创建拼贴请求
-					sendCollage(false, newCollageMediaVos);
-				} else if (allbuffers.size() == 2) {
-					if (secondImageUpLoad == 0) {
-						secondImageUpLoad = 1;
-						if (1024000 > allbuffers.get(1).length) {
-							upLoadMedia(allbuffers.get(1), null,
-									1,
-									mLoginUser.getId(), 0, allbuffers.get(1).length);
-							// A second photo that fits in one chunk skips state 1 and goes
-							// straight to 2.
-							secondImageUpLoad = 2;
-						} else {
-							upLoadMedia(allbuffers.get(1), null,
-									1,
-									mLoginUser.getId(), 0,
-									1024000L);
-						}
-					} else if (secondImageUpLoad == 2) {
-						// 发送拼贴请求
-						aq.id(R.id.collage_main_img1_layout)
-								.gone();
-						aq.id(R.id.collage_main_img2_layout)
-								.gone();
-						photoNum = 0;
-						mediaType = 0;
-						// Passing false makes sendCollage update the text of the netDialog created
-						// when publishing started.
-						sendCollage(false, newCollageMediaVos);
-						secondImageUpLoad = 0;
-					}
-				}
-			}
+				// 表示上传没有完成，继续上传同一个buffer
+				// Later chunks pass the media name from the server reply; only a first chunk goes
+				// out with a null name.
+				upLoadNextChunk(uploadIndex, uploadMediaVo.getMediaName(),
+						uploadMediaVo.getMediaType(),
+						uploadMediaVo.getEndLocation());
+				break;
+			}
+			// Every finished upload is kept and the MediaVo list is rebuilt from all of them, so
+			// after two photos it holds both.
+			upLoadMediaVos.add(uploadMediaVo);
+			upLoadMediaVoToMediaVo(upLoadMediaVos);
+			uploadIndex++;
+			if (uploadIndex < allbuffers.size()) {
+				// 当前buffer上传完成，开始上传下一个buffer
+				upLoadNextChunk(uploadIndex, null, mediaType, 0);
+				break;
+			}
+			// All buffers are uploaded: the previews are hidden, the counters reset, and the
+			// collage is created with the uploaded media.
+			showToast(R.string.collage_activity_uploadingSuccess);
+			switch (mediaType) {
+			case 1:
+				aq.id(R.id.collage_main_img1_layout).gone();
+				aq.id(R.id.collage_main_img2_layout).gone();
+				photoNum = 0;
+				break;
+			case 2:
+				aq.id(R.id.collage_main_sound_layout).gone();
+				break;
+			case 3:
+				aq.id(R.id.collage_main_video_layout).gone();
+				break;
+			}
+			mediaType = 0;
+			uploadIndex = 0;
+			// 创建拼贴请求
+			// Passing false makes sendCollage update the text of the netDialog created when
+			// publishing started.
+			sendCollage(false, newCollageMediaVos);
 			break;
 		}
 	}
@@ -946,6 +855,24 @@
 
 	}
 
+	// 开始发布时上传allbuffers中的媒体，从第一个buffer的第一块开始
+	private void startUpload(int textId) {
+		netDialog = new NetDialog(this, getString(textId));
+		netDialog.show();
+		// 每次发布都从第一个buffer重新开始
+		uploadIndex = 0;
+		upLoadMediaVos.clear();
+		upLoadNextChunk(0, null, mediaType, 0);
+	}
+
+	// 上传allbuffers中第index个buffer从start开始的一块，最后一块只到buffer的末尾
+	private void upLoadNextChunk(int index, String filename, int type,
+			long start) {
+		byte[] buffer = allbuffers.get(index);
+		long end = Math.min(start + UPLOAD_CHUNK_SIZE, buffer.length);
+		upLoadMedia(buffer, filename, type, mLoginUser.getId(), start, end);
+	}
+
 	// 分块上传媒体数据，每次上传upLoadStart到upLoadEnd之间的部分
 	private void upLoadMedia(byte[] buffer, String filename, int type,
 			long UserId, long upLoadStart, long upLoadEnd) {
